Changing the avatar assumes the device has an activity for the unofficial "com.android.camera.action.CROP" intent. Many devices have none. After a gallery pick or a camera shot, onActivityResult starts that intent with no check, so the user gets a crash instead of a new avatar. When the crop output file cannot be prepared, nothing happens at all.

On devices without a crop activity, the picked or captured image should be cut to a centred square of the usual avatar size. It should then be shown and uploaded just like a cropped result. Camera photos should keep their upright orientation.

Today, request 0 (gallery) and request 1 (camera) both end in onActivityResult. Each builds a crop intent with createCropIntentFromUri or createCropIntentFromFile. If the builder returns non-null, the intent goes straight to startActivityForResult with request code 2. Nothing asks whether any activity can handle "com.android.camera.action.CROP". That action is not part of the public platform, so on a device without a handler, startActivityForResult throws ActivityNotFoundException. The throw happens inside onActivityResult, outside any try block, so it escapes and takes the app down right after the user has picked or shot a photo.

The null-intent branch is the other gap. If the output file in the storage directory cannot be created, the builder catches the IOException and returns null. The case then silently does nothing. The user went through permissions, the action sheet and the picker, and the avatar simply does not change.

The fix I want keeps the crop activity as the preferred path, because it lets the user frame the face. When that path is not available, the app does the simplest sensible crop itself. I will route both cases through one method, startCropOrFallback. It takes the crop intent (possibly null), the source Uri and, for the camera case, the source File.

If the intent exists and resolveActivity finds a handler, the method starts it for request 2 as before. I also catch ActivityNotFoundException around the start, because resolution and start can still disagree, for example when the handler is disabled in between. In every other case the method calls createSquareAvatar. A non-null result goes to binding.avatarImage.setImageBitmap and then to uploadAvatar, the same two calls that case 2 makes with a cropped bitmap.

I considered wrapping the existing startActivityForResult calls in a try/catch and leaving it at that. That prevents the crash, but the user still ends up with no avatar change. I also considered putting the fallback inside case 2 by faking a crop result. That would mean writing the squared image into cropOutputUri's file only to read it back. Decoding the source directly is simpler and avoids another round trip through storage.

The in-app crop has to match what the crop activity is asked for: aspect 1:1 and an output of DensityUtils.dipToPx(this, 100.0F) on each side. To keep one source for that size, I pull the duplicated block of crop extras out of both builders into putCropExtras. That block covers crop, aspect, outputX/outputY, scale, return-data, data and type, EXTRA_OUTPUT, noFaceDetection and outputFormat. The size comes from a new AVATAR_SIZE_DP constant of 100.0F. The extras keep exactly the same keys and values, so crop activities receive the same intent as before. The fallback casts the same dipToPx result to int for its pixel size.

Decoding a full camera photo at native resolution on the main thread risks running out of memory. createSquareAvatar therefore decodes twice through getContentResolver().openInputStream. The first pass uses inJustDecodeBounds to read only the dimensions. A power-of-two inSampleSize is then doubled while the short side divided by twice the current sample size is still at least the target size, so the decoded short side never drops below the target.

Take a 3000 by 4000 photo on a device where the target is 300 px. Sample sizes 2, 4 and 8 all pass, since 1500, 750 and 375 are at least 300, and 16 fails at 187. The image decodes at 375 by 500. The centred square starts at left 0 and top 62 with side 375, and a 0.8 scale brings it to 300 by 300.

A small 200 by 150 gallery image decodes at sample size 1. It is squared from left 25 and top 0 with side 150, then scaled by 2 up to 300 by 300.

Under the present lines, both of these inputs crash on a phone with no crop handler. Under the new lines, each shows a 300 px square avatar and uploads it as a PNG through the existing uploadAvatar.

Camera apps often store portrait shots sideways and record the turn in the EXIF orientation tag, which the crop activity would normally honour. For the camera file I read the tag with android.media.ExifInterface from the file path and turn rotations of 90, 180 and 270 degrees into a postRotate on the same Matrix that scales. Bitmap.createBitmap with a matrix computes the rotated bounds itself.

I leave gallery images without EXIF handling. They arrive as content URIs, and the framework's stream constructor for ExifInterface requires API 24, so gallery photos are used as decoded. For the camera case I pass Uri.fromFile of the same icon.png that openCamera writes. The content resolver opens file URIs directly inside our own process, so this stays clear of the FileProvider path used when sharing with the crop activity.

Failure modes stay quiet, matching the file's habit of printing exceptions. A null source Uri, a stream that cannot be opened, zero bounds or a null decode all make createSquareAvatar return null, and the avatar stays as it was. The input stream is closed in a finally block so a failed decode does not leak it. When createBitmap returns a new bitmap, the intermediate decoded one is recycled. Case 2 itself is untouched: a real crop result is still read through cropOutputUri, shown and uploaded exactly as today.

There is one behaviour change beyond the crash fix. A null crop intent, meaning the crop output file could not be created, now also falls back to the in-app square instead of doing nothing, because the fallback does not need that file. The case 1 comment currently says nothing is started in that situation, so I rewrite it. I also update the class header comment and the openCamera description, which say the result is always cropped.

A test should pin down several things. With no resolvable crop activity, a gallery result and a camera result each produce a square bitmap of the dip-to-pixel size and trigger an upload instead of throwing. The sample-size loop gives 8 for a 3000 by 4000 source at a 300 px target. A camera file tagged ORIENTATION_ROTATE_90 comes out rotated. When a crop activity is present, request 2 is still started with the same extras as before.

@@ -6,13 +6,16 @@
  * changes back and sends them to the server on a background thread. Changing the avatar goes
  * through a permission request, an action sheet, the gallery (request 0) or camera (request 1),
  * then a crop (request 2). The cropOutputUri field carries the crop's file location from the
- * intent builders to onActivityResult, which decodes the image, shows it and uploads it. A local
- * broadcast receiver closes the screen when a password-reset action arrives.
+ * intent builders to onActivityResult, which decodes the image, shows it and uploads it. When no
+ * activity handles the crop intent, or the intent cannot be built, the picked or captured image is
+ * cut to a centred square of the crop's output size here instead, then shown and uploaded the same
+ * way. A local broadcast receiver closes the screen when a password-reset action arrives.
  */
 package com.zc.jxcrtech.android.main.account.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +23,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -147,6 +152,12 @@
      */
     private Uri cropOutputUri;
 
+    /**
+     * Side of the square avatar in dip. The crop extras ask for this size, and the in-app fallback
+     * scales to the same size when no crop activity is available.
+     */
+    private static final float AVATAR_SIZE_DP = 100.0F;
+
     // Request codes: 0 = gallery pick, 1 = camera capture, 2 = crop result
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,15 +170,17 @@
                     // Crops the file that openCamera asked the camera to write, so this directory
                     // and the name "icon.png" must stay the same as in openCamera. The result
                     // intent is not read because the camera wrote to EXTRA_OUTPUT. Without a crop
-                    // output file (null intent) nothing is started, as in openCamera.
+                    // output file (null intent) or a crop activity, the photo is squared in-app.
+                    File cameraFile = new File(StoragePaths.getDirectory(2), "icon.png");
                     Intent cameraCrop = createCropIntentFromFile(StoragePaths.getDirectory(2), "icon.png");
-                    if (cameraCrop != null) startActivityForResult(cameraCrop, 2);
+                    startCropOrFallback(cameraCrop, Uri.fromFile(cameraFile), cameraFile);
                     break;
                 case 0:
                     // A gallery pick returns the chosen image's URI in the result intent, and that
-                    // URI becomes the crop input.
-                    Intent galleryCrop = createCropIntentFromUri(data.getData());
-                    if (galleryCrop != null) startActivityForResult(galleryCrop, 2);
+                    // URI becomes the crop input, or the fallback's source without a crop activity.
+                    Uri picked = data.getData();
+                    Intent galleryCrop = createCropIntentFromUri(picked);
+                    startCropOrFallback(galleryCrop, picked, null);
                     break;
                 case 2:
                     try {
@@ -205,23 +218,7 @@
             // Stored before the intent is sent so that onActivityResult case 2 knows which file to
             // read.
             this.cropOutputUri = output;
-            intent.putExtra("crop", true);
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", DensityUtils.dipToPx(this, 100.0F));
-            intent.putExtra("outputY", DensityUtils.dipToPx(this, 100.0F));
-            intent.putExtra("scale", true);
-            intent.putExtra("return-data", false);
-            // With a null URI the intent gets no data, and the crop activity is left with no
-            // source image.
-            if (null != uri) {
-                intent.setDataAndType(uri, "image/*");
-            }
-            if (null != output) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-            }
-            intent.putExtra("noFaceDetection", true);
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+            putCropExtras(intent, uri, output);
         } catch (IOException e) {
             intent = null;
         }
@@ -255,25 +252,154 @@
             // Saved before returning, as in createCropIntentFromUri, for onActivityResult case 2
             // to read.
             this.cropOutputUri = output;
-            intent.putExtra("crop", true);
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", DensityUtils.dipToPx(this, 100.0F));
-            intent.putExtra("outputY", DensityUtils.dipToPx(this, 100.0F));
-            intent.putExtra("scale", true);
-            intent.putExtra("return-data", false);
-            if (null != uri) {
-                intent.setDataAndType(uri, "image/*");
-            }
-            if (null != output) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-            }
-            intent.putExtra("noFaceDetection", true);
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+            putCropExtras(intent, uri, output);
         } catch (IOException e) {
             intent = null;
         }
         return intent;
+    }
+
+    /**
+     * Shared by both crop-intent builders: a 1:1 crop of AVATAR_SIZE_DP on each side, written as
+     * PNG to the given output instead of being returned in the result intent.
+     */
+    private void putCropExtras(Intent intent, @Nullable Uri source, Uri output) {
+        intent.putExtra("crop", true);
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", DensityUtils.dipToPx(this, AVATAR_SIZE_DP));
+        intent.putExtra("outputY", DensityUtils.dipToPx(this, AVATAR_SIZE_DP));
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        // With a null URI the intent gets no data, and the crop activity is left with no
+        // source image.
+        if (null != source) {
+            intent.setDataAndType(source, "image/*");
+        }
+        if (null != output) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        }
+        intent.putExtra("noFaceDetection", true);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+    }
+
+    /**
+     * Starts the crop for request 2 when an activity handles the crop intent. On devices with no
+     * crop activity, or when the intent could not be built, the source is squared and scaled here
+     * by createSquareAvatar and then shown and uploaded like a crop result. A source that cannot
+     * be decoded leaves the avatar as it was.
+     */
+    private void startCropOrFallback(@Nullable Intent cropIntent, @Nullable Uri source,
+                                     @Nullable File sourceFile) {
+        if (cropIntent != null && cropIntent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivityForResult(cropIntent, 2);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Resolution and start can still disagree, for example when the activity is
+                // disabled in between; the in-app crop below takes over.
+                e.printStackTrace();
+            }
+        }
+        Bitmap avatar = createSquareAvatar(source, sourceFile);
+        if (avatar != null) {
+            binding.avatarImage.setImageBitmap(avatar);
+            uploadAvatar(avatar);
+        }
+    }
+
+    /**
+     * Decodes the source at a reduced sample size, cuts the centred square and scales it to the
+     * crop's output size. The camera file's EXIF orientation is applied so portrait shots stay
+     * upright; gallery content URIs are used as decoded. Returns null when the source is missing
+     * or cannot be decoded, and any exception is printed.
+     */
+    @Nullable
+    private Bitmap createSquareAvatar(@Nullable Uri source, @Nullable File sourceFile) {
+        if (source == null) {
+            return null;
+        }
+        int size = (int) DensityUtils.dipToPx(this, AVATAR_SIZE_DP);
+        InputStream in = null;
+        try {
+            // The first pass reads only the dimensions, so a full-size photo is never decoded
+            // whole.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(source);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            in = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            // The sample size doubles while the decoded short side would still be at least the
+            // target size.
+            int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(source);
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            if (decoded == null) {
+                return null;
+            }
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            int left = (decoded.getWidth() - side) / 2;
+            int top = (decoded.getHeight() - side) / 2;
+            float scale = (float) size / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            int degrees = readRotation(sourceFile);
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side, matrix, true);
+            if (square != decoded) {
+                decoded.recycle();
+            }
+            return square;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of a local image file as degrees of clockwise rotation. Without
+     * a file, or when the tag is missing or unreadable, the image is taken as upright (0).
+     */
+    private int readRotation(@Nullable File sourceFile) {
+        if (sourceFile == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(sourceFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -683,7 +809,8 @@
      * Recreates an empty icon.png and asks the camera to write the full photo there through
      * EXTRA_OUTPUT, using a FileProvider URI on Android 7.0 and later. If the file cannot be
      * prepared, the method returns without starting the camera. The result comes back as request
-     * 1, and onActivityResult then crops this same file.
+     * 1, and onActivityResult then crops this same file, or squares it in-app when no crop
+     * activity is available.
      */
     private void openCamera() {
         File cameraTempFile = new File(StoragePaths.getDirectory(2), "icon.png");
